While the thread that receives unzip callbacks is busy, every progress update a worker sends queues up as its own message. When that thread catches up, it runs through each outdated percentage in turn, and the finish or failure callback waits behind all of them.

Progress that a newer value for the same download has already overtaken should not be delivered. Intermediate values may therefore be skipped, but the latest one must still arrive. Waiting, finish and failure callbacks must each still be delivered, in the order they were sent relative to progress, including when the same download is started again.

Today sendLoadMessage builds a new Object[] and posts a fresh PROGRESS_MESSAGE on every call. Nothing checks whether an earlier progress message for the same downLoadId is still waiting. The worker therefore decides how many messages pile up, while the receiving thread has to work through every one. If that thread stalls for a moment, the queue fills with percentages that were out of date before anyone saw them.

The cost goes beyond a progress bar that lags. A handler's queue is first in, first out for ordinary sends, so the message from sendCompleteMessage or sendFailureMessage lands behind the whole backlog. Say a worker sends 10, 11 and 12 for one download and then completes while the receiver is busy. Under the present lines the receiver gets four callbacks: 10, 11, 12, then the finish. Only the last two tell it anything useful. With the new lines the first call queues one message, the next two overwrite its value, and the receiver gets 12 followed by the finish.

The obvious tool is removeMessages with the PROGRESS_MESSAGE code, but used alone it does not fit. Without an object it would also throw away progress for other downloads sharing this handler. With an object it matches by identity, and each send creates a new array, so there is nothing to match against. I need to remember the array that was last queued for each download, and that is what the pendingProgress map holds.

Once I have that array, I could remove the old message and post a new one, or change the value inside the message already waiting. I prefer the second. Removing and reposting sends the progress back to the tail of the queue each time, so a fast worker could keep pushing it away from a busy receiver. Overwriting element 1 keeps the place the first update earned, and handleMessage still receives an array with the URL at index 0 and an Integer at index 1.

Restarting a download is the case that needs care. Suppose 99 is waiting, the completion is queued behind it, and the same id then starts again with progress 0. If I overwrote the waiting array, the receiver would see 0, then the finish, and nothing for the new run. So every waiting, finish or failure send first forgets the remembered array for that id. The 99 message stays queued and unchanged, the finish follows it, and the new 0 gets its own message after that. The receiver sees 99, finish, 0, as it does now.

Workers write the array while the receiving thread reads it, so both sides need the same lock. The receiver reads the Integer inside the lock and calls onLoadingTaskOnUIThread after releasing it, which means a slow callback never holds up a worker. Posting also happens under the lock. Otherwise a progress update and a completion from different threads could slip between the map change and the queue insertion, and the order in the queue would no longer match the map.

Having an entry in the map does not prove that its message is still waiting. It may have been taken off the queue already, or someone may have cleared the handler's messages. If I trusted the map alone, a cleared message would silence progress for that id until its next state change. Asking hasMessages with the exact array settles it. If the message is gone, the update gets a new array and a new message. If the receiver has taken the message but not yet read it, the old value is delivered from the old array and the new one follows, so nothing is lost. I also check for a missing entry first, because hasMessages treats a null object as matching any message with that code.

For callers the signatures stay the same. UnzipFileTask sends progress 0, and that value still arrives unless a later one for the same URL overtakes it while it waits. The visible difference is that onLoadingTaskOnUIThread may skip intermediate values. Anything that counts those calls would notice, though a progress display probably only wants the newest figure. The map holds at most one small array per id and drops it at the next waiting, finish or failure send, so it does not grow over a normal run.

A test should hold the receiving looper still, send several values for one id, and expect only the last one before the finish. Two ids interleaved should each keep their own latest value. The 99, finish, 0 sequence should arrive in exactly that order. One more case should clear the queue with removeCallbacksAndMessages and check that the next progress value is still delivered. A final one should let the receiver drain between sends and expect every value to come through, since nothing is overtaken there.

@@ -4,13 +4,19 @@
  * handleMessage unpacks that array and calls the matching abstract method, so the OnUIThread
  * methods run on the main thread only when the handler was created there. The array order in each
  * send method must match the casts in handleMessage: for a progress message, element 0 is the URL
- * string and element 1 an Integer.
+ * string and element 1 an Integer. Progress is the one send that may queue nothing: while an
+ * earlier progress message for the same task still waits in the queue, the new value replaces
+ * element 1 of its array, so outdated values are skipped. Any other message for that task ends
+ * this, so later progress is delivered after it.
  */
 package com.Dordara.DownLoad.install;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解压任务的回调，结果通过Handler分发
@@ -22,6 +28,12 @@
 	protected static final int FAILURE_MESSAGE = 2;
 	protected static final int COMPLETE_MESSAGE = 3;
 
+	/**
+	 * The array of the last progress message queued for each task. Guards itself and the
+	 * contents of those arrays; messages are also posted under this lock to keep their order.
+	 */
+	private final Map<String, Object[]> pendingProgress = new HashMap<String, Object[]>();
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -30,7 +42,11 @@
 		switch (msg.what) {
 		case PROGRESS_MESSAGE:
 			response = (Object[]) msg.obj;
-			onLoadingTaskOnUIThread(((String) response[0]), ((Integer) response[1]));
+			int progress;
+			synchronized (pendingProgress) {
+				progress = (Integer) response[1];
+			}
+			onLoadingTaskOnUIThread(((String) response[0]), progress);
 			break;
 		
 		case WAIT_MESSAGE:
@@ -49,21 +65,40 @@
 	}
 
 	protected void sendCompleteMessage(String downLoadId, String tempFilePath) {
-		sendMessage(obtainMessage(COMPLETE_MESSAGE, new Object[] { downLoadId, tempFilePath }));
+		sendStateMessage(COMPLETE_MESSAGE, new Object[] { downLoadId, tempFilePath });
 	}
 	
 	protected void sendLoadMessage(String downLoadId, int progress) {
-
-		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { downLoadId, Integer.valueOf(progress) }));
+		synchronized (pendingProgress) {
+			Object[] pending = pendingProgress.get(downLoadId);
+			// hasMessages compares obj by identity, so it looks for exactly this message.
+			if (pending != null && hasMessages(PROGRESS_MESSAGE, pending)) {
+				pending[1] = Integer.valueOf(progress);
+				return;
+			}
+			Object[] response = new Object[] { downLoadId, Integer.valueOf(progress) };
+			pendingProgress.put(downLoadId, response);
+			sendMessage(obtainMessage(PROGRESS_MESSAGE, response));
+		}
 	}
 
 	protected void sendFailureMessage(String downLoadId, String error) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { downLoadId,
-				error }));
+		sendStateMessage(FAILURE_MESSAGE, new Object[] { downLoadId,
+				error });
 	}
 	
 	protected void sendWaitingMessage(String downLoadId) {
-		sendMessage(obtainMessage(WAIT_MESSAGE, new Object[] { downLoadId}));
+		sendStateMessage(WAIT_MESSAGE, new Object[] { downLoadId});
+	}
+
+	/**
+	 * Queues a message that later progress of the same task must not overtake.
+	 */
+	private void sendStateMessage(int what, Object[] response) {
+		synchronized (pendingProgress) {
+			pendingProgress.remove(response[0]);
+			sendMessage(obtainMessage(what, response));
+		}
 	}
 	
 	/**
